The series tests only partly cover what the episode screen shows and how it switches seasons. Only the second cell of an episode grid is ever checked. Nothing compares a grid with what the API lists for that season. When another season is chosen, the test checks only the selected season, so a replacement screen that lost the series code, name or season count would still pass. Going from season 1 to season 2 and back is never exercised. The tests should pin the numbering of every episode cell and the grid size against the API. They should check the full extras on a season switch and cover a complete round trip.

At present the main test opens `SerieEpisodes` for season 2 through the `episodes` helper. It then checks the title text "Harbour Police / Season 2" and a single cell: `shown(e.gridViewEp, 1)` must be "2\nStorm Warning\n". The other two cells are never looked at. The helper waits for a count of 3, but that number comes from a comment about the test data, not from the server. A grid that repeated an episode, skipped the first one or showed them out of order would still pass, provided its second cell happened to be right.

The season switch at the end of the same test is weaker still. It clicks position 0 of `e.gridView`, which shows "Season 1\n". Then it asserts `next(e, "selected_season")` equals ".SerieEpisodes 1". The screen that replaces the current one needs `serie_code`, `serie_name` and `serie_seasons` as much as SerieDetails has to send them, since `episodes` builds it from exactly those four extras. Yet the switch is checked on one extra only. Take a switch that started `SerieEpisodes` with just `selected_season=1`. Today that gives ".SerieEpisodes 1" and passes. In the app it would open an empty screen for no series.

The screen is also only ever entered once in each direction that the tests happen to use. Season 2 switches to season 1. Season 1 is opened directly in the dpad test, but nobody clicks from it to season 2. So nothing checks that the other-seasons grid on a season-1 screen offers season 2. Nothing checks that the switch back lands on the same episodes either.

I want three things. Every episode cell should be checked for its own number. The grid size should be tied to what the API returns for that season. And season switches should be checked with all four extras, in both directions, including a return to where the test started.

For the numbering I add a static helper, `assertNumbered`. It walks the adapter's count and asserts that each cell, fetched through the existing `shown`, starts with its one-based position followed by a newline. It checks only the prefix because the only cell text the test knows in full is "2\nStorm Warning\n". The first cell's title is not something I can state. The number prefix follows from that one known cell, and a mismatch names the offending cell in the assertion message. For position 1 the current cell gives "2\nStorm Warning\n", which starts with "2\n", so the existing data passes.

For the size I add an instance method, `listed`. It asks `series/get/episodes/?serie_code=s1&season=` plus the season, the same call the mx test already polls, and counts the `episode_lastposition` values. That field is the only one the file already reads from this answer, and there is one per episode, so its count is the episode count. It has to be an instance method because `http` and `values` are only ever called from instance code here. I would rather not assume they are static. For season 2 the grid count and `listed("2")` should both be 3. Now that number is confirmed by the server rather than by the comment alone.

For the switch, the main test's final check becomes ".SerieEpisodes s1 Harbour Police 2 1" over `serie_code`, `serie_name`, `serie_seasons` and `selected_season`. This is the same extras list and order used for the SerieDetails click a few lines earlier, so the two intents are compared in the same terms. The season count stays 2 because the series has not changed. This only tightens the existing check, and the comment below it about finishing instead of stacking remains true.

The round trip goes into a new test so the main one does not grow into a third screen. It starts with `episodes("2", "1")`, which the dpad test already opens, so three episodes are known to load for season 1. It checks the "Season 1" title, the numbering and the count against `listed("1")`. Then it records every cell through a small `cells` helper that concatenates `shown` for each position. I take that snapshot before the click on purpose. The activity is finishing after the switch, and I would rather not read its adapter from then on.

Choosing season 2 from the season-1 screen is the awkward part. On the season-2 screen position 0 shows "Season 1\n", but that alone does not tell me whether the grid lists only the other seasons or every season. If it lists only the others, season 2 sits at position 0 on the season-1 screen. If it lists all of them, it sits at 1. Hard-coding either would make the test rest on a guess. So a `position` helper searches the cells for an exact label and returns -1 when none matches. The test asserts the result is not negative and clicks it. A screen that offered no way to reach season 2 then fails right there, and a clearer failure than a wrong intent.

After that click the test expects ".SerieEpisodes s1 Harbour Police 2 2" and a finishing activity. It then opens `episodes("2", "2")` and checks the title, the numbering and the known "2\nStorm Warning\n" cell. On this screen position 0 is already pinned as "Season 1\n" by the main test. So `position(second.gridView, "Season 1\n")` must return 0, and asserting that links the search helper to the one layout fact the file already holds. Clicking it must give ".SerieEpisodes s1 Harbour Police 2 1" and finish the season-2 screen.

Finally the test opens season 1 again and compares `cells(back.gridViewEp)` with the snapshot. That shows the list a season switch leads to is the same list a direct open produced, with nothing carried over from season 2. It is a string comparison of all three cells in order, so a reordering shows up as well.

One edge case is the server-side user state. The new test calls `newUser()` first, as the main and mx tests do, so the round trip does not depend on favourites or positions left by another test. The `episodes` helper waits for a count of exactly 3. A season whose count differed would hang in `waitFor` before `listed` is even compared, but both seasons opened here are the ones the helper's comment covers. The mx test and the dpad test stay as they are. The header comment gains a sentence about the round trip and the per-cell checks so it still describes what the file covers.

A single parametrised test over seasons could replace the new one, but it would lose the round trip, which is the point here. It would also need a runner the file does not use. Building the intents by hand to compare with `next` would duplicate `intent` for no gain, since `next` already reads the extras by name.

@@ -3,8 +3,11 @@
  * the chosen season to SerieEpisodes, which lists that season's episodes, starts a player for an
  * episode, reports the playback position and can replace itself with another season. The helper
  * episodes builds SerieEpisodes directly with the extras that SerieDetails is shown to send, so
- * later steps and tests start from a loaded episode grid. Helpers imported from MovieTest and
- * inherited from AppTest do the API calls, activity starts and intent reading.
+ * later steps and tests start from a loaded episode grid. Season switches are followed both ways
+ * and back again, checking that the replacing screen keeps the series, that every episode cell
+ * carries its own number and that each grid lists what the API lists for its season. Helpers
+ * imported from MovieTest and inherited from AppTest do the API calls, activity starts and intent
+ * reading.
  */
 package com.selsato.tvapp;
 
@@ -36,6 +39,28 @@
         return texts(grid.getAdapter().getView(position, null, grid));
     }
 
+    /**
+     * Returns the position of the first cell whose texts are exactly label, or -1 when no cell
+     * shows it, so a season can be chosen by its name rather than by where the grid places it.
+     */
+    static int position(GridView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (shown(grid, i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of every cell in order, one cell after another. */
+    static String cells(GridView grid) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            all.append(shown(grid, i));
+        }
+        return all.toString();
+    }
+
     /** SerieEpisodes of s1 as its openers start it, once its episodes are listed. */
     static SerieEpisodes episodes(String seasons, String season) {
         SerieEpisodes e = start(SerieEpisodes.class, intent(SerieEpisodes.class, "serie_code", "s1", "serie_name", "Harbour Police",
@@ -44,6 +69,22 @@
         // a count of 3 marks the list as fully loaded rather than merely created.
         waitFor(() -> e.gridViewEp.getAdapter() != null && e.gridViewEp.getAdapter().getCount() == 3);
         return e;
+    }
+
+    /**
+     * Checks that every episode cell starts with its own number, counting from 1, so a grid that
+     * skips, repeats or reorders an episode is caught and not only a wrong second cell.
+     */
+    static void assertNumbered(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String cell = shown(grid, i);
+            assertTrue(cell, cell.startsWith((i + 1) + "\n"));
+        }
+    }
+
+    /** The number of episodes the API lists for one season of s1, one position per episode. */
+    int listed(String season) {
+        return values(http(api("series/get/episodes/?serie_code=s1&season=" + season)), "episode_lastposition").size();
     }
 
     @Test
@@ -71,6 +112,10 @@
 
         SerieEpisodes e = episodes("2", "2");
         assertTrue(texts(e.getWindow().getDecorView()).contains("Harbour Police / Season 2"));
+        // Every cell carries its own number, and the grid holds exactly the episodes the API lists
+        // for the season.
+        assertNumbered(e.gridViewEp);
+        assertEquals(listed("2"), e.gridViewEp.getAdapter().getCount());
         assertEquals("2\nStorm Warning\n", shown(e.gridViewEp, 1));
         e.gridViewEp.performItemClick(null, 0, 0);
         // The first and second episodes start different player activities with different extra
@@ -82,10 +127,46 @@
         // the other seasons: season 1 opens in place of this one
         assertEquals("Season 1\n", shown(e.gridView, 0));
         e.gridView.performItemClick(null, 0, 0);
-        assertEquals(".SerieEpisodes 1", next(e, "selected_season"));
+        // The replacement is started with the same extras SerieDetails sends: the series and its
+        // season count are unchanged and only the selected season moves.
+        assertEquals(".SerieEpisodes s1 Harbour Police 2 1", next(e, "serie_code", "serie_name", "serie_seasons", "selected_season"));
         // Choosing another season starts a new SerieEpisodes and finishes this one, rather than
         // stacking a second copy.
         assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void seasonSwitchRoundTripKeepsSeriesAndEpisodes() {
+        newUser();
+        SerieEpisodes first = episodes("2", "1");
+        assertTrue(texts(first.getWindow().getDecorView()).contains("Harbour Police / Season 1"));
+        assertNumbered(first.gridViewEp);
+        assertEquals(listed("1"), first.gridViewEp.getAdapter().getCount());
+        // Taken before the switch, since this screen is finishing afterwards.
+        String before = cells(first.gridViewEp);
+        // Season 2 is found by its label, so the test holds whether or not this grid also lists
+        // the season already open.
+        int two = position(first.gridView, "Season 2\n");
+        assertTrue(two >= 0);
+        first.gridView.performItemClick(null, two, 0);
+        assertEquals(".SerieEpisodes s1 Harbour Police 2 2", next(first, "serie_code", "serie_name", "serie_seasons", "selected_season"));
+        assertTrue(first.isFinishing());
+
+        SerieEpisodes second = episodes("2", "2");
+        assertTrue(texts(second.getWindow().getDecorView()).contains("Harbour Police / Season 2"));
+        assertNumbered(second.gridViewEp);
+        assertEquals("2\nStorm Warning\n", shown(second.gridViewEp, 1));
+        int one = position(second.gridView, "Season 1\n");
+        assertEquals(0, one);
+        second.gridView.performItemClick(null, one, 0);
+        assertEquals(".SerieEpisodes s1 Harbour Police 2 1", next(second, "serie_code", "serie_name", "serie_seasons", "selected_season"));
+        assertTrue(second.isFinishing());
+
+        // Back on season 1, the grid shows the same cells in the same order as before the round
+        // trip, with nothing carried over from season 2.
+        SerieEpisodes back = episodes("2", "1");
+        assertTrue(texts(back.getWindow().getDecorView()).contains("Harbour Police / Season 1"));
+        assertEquals(before, cells(back.gridViewEp));
     }
 
     @Test
